The array helpers can find the first position of a value with indexOf, but there is no way to find its last position. Callers that need the final occurrence must loop over the array themselves. Add a static helper that returns the last matching position and -1 when nothing matches.

Each search helper in this class passes one call to a delegate. indexOf(T[], T) returns whatever BaseArrayOpsKt.indexOf gives, which is the first match. Nothing searches from the other end. A caller who wants the last position of a repeated element has to write the loop by hand. That is exactly the kind of small array operation this class exists to gather in one place.

The obvious approach would be to forward to a lastIndexOf on BaseArrayOpsKt, like the neighbouring methods do. This class calls no such delegate method, though, and I don't want to depend on something I haven't confirmed exists. The search is a short backward loop, so I compute it here. Equality follows the usual null-safe rule: a null target matches null elements, and otherwise t.equals(element) decides. That means no new import is needed. Because the header comment says every helper forwards one call and that results are whatever the delegate does, I also change it to name lastIndexOf as the exception that is computed in place.

Edge cases are few. An empty array returns -1 right away because the loop never runs. A null array throws NullPointerException when the loop reads tArr.length. That matches the fact that nothing else here guards against null. Other callers are unaffected, because this only adds a new overload-free name.

A test should pin down that, for the array ["a", "b", "a"] and target "a", the result is 2. Under the present lines, indexOf gives the first match, probably 0, and nothing gives 2. The same array with target "c" should give -1. For [null, "x", null] with target null, the result should be 2. The test should also check that an empty array gives -1.

@@ -1,8 +1,9 @@
 /*
- * Static array helpers that each forward one call and keep no state. Searching, picking, counting,
+ * Static array helpers that keep no state; all except lastIndexOf forward one call. Searching, picking, counting,
  * sorting, joining and most list conversions go to BaseArrayOpsKt, while asList, copying, filling
  * and concatenation go to JvmArrayOpsKt. Results and behaviour on empty, null or out-of-range
- * input are therefore whatever the chosen delegate does.
+ * input are therefore whatever the chosen delegate does. lastIndexOf is computed here and returns -1
+ * when nothing matches.
  */
 package com.instabug.apm;
 
@@ -135,4 +136,17 @@
     public static <T> int indexOf(T[] tArr, T t) {
         return BaseArrayOpsKt.indexOf(tArr, t);
     }
+
+    /**
+     * Scans from the end and returns the position of the last element equal to t, or -1 when none
+     * matches. A null t matches null elements. Computed here rather than delegated.
+     */
+    public static <T> int lastIndexOf(T[] tArr, T t) {
+        for (int i = tArr.length - 1; i >= 0; i--) {
+            if (t == null ? tArr[i] == null : t.equals(tArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
